Coming back to the saved articles list from the detail screen always drops the reader at the top of the list. The adapter is rebuilt on every resume, so any scroll position is lost. With many bookmarks, reading one after another means scrolling back down each time. The list should reopen roughly where the reader left it, even if the number of bookmarks changed in the meantime.

Every time the fragment resumes, onResume calls setAdapterData. That builds a fresh SavedNewsAdapter, attaches it to recyclerViewSavedNewsList and calls loadSavedNewsData. When the observer fires with a non-empty list, onChanged hands the list to savedNewsAdapter.setData. A new adapter starts at row zero. Tapping an article in clickOnNews starts SavedNewsDetailActivity, which pauses the fragment, so each return from the detail screen is a resume. The reader therefore lands back at the first bookmark. Nothing records where the list was before leaving.

I could stop rebuilding the adapter in onResume and only reload the data. But the comments say the rebuild is deliberate, so bookmark changes made in the detail screen appear on return, and I don't want to change that flow. The smaller fix is to note the first visible row in onPause and scroll back to it once the reloaded data has reached the adapter. The restore has to go inside onChanged, after setData. The data arrives asynchronously, so scrolling right after setAdapterData would act on an empty adapter. For the position I use only RecyclerView's own calls: getChildAt(0) and getChildAdapterPosition, then scrollToPosition on the same view. This avoids depending on which layout manager the base helper installs and needs no new imports.

The saved position is held in an int field that starts at -1, meaning nothing to restore. It is consumed once: after restoring, it goes back to -1. Otherwise a pull-to-refresh or the reload after isNewsRemoved would jump the list back to an old row. If the list is empty when onPause runs, getChildCount is zero and nothing is stored. The reader may remove bookmarks in the detail screen, so the saved row can lie beyond the new end of the list. The scroll target is therefore clamped with Math.min to articlesList.size() - 1. When the reload comes back empty, the empty view shows and the pending position is cleared as well, so it cannot apply to a later, unrelated load.

Some examples. The reader has 20 bookmarks with row 12 at the top and opens an article. Today, on return, the list shows row 0. With the change, onPause stores 12 and the list scrolls to position 12 once onChanged delivers the 20 items. Now suppose the reader unbookmarks several articles in the detail screen and 8 remain. The target becomes Math.min(12, 7), which is 7, the last row, and not an out-of-range index. Returning to a list that has become empty shows the empty view as before and leaves no pending position.

The first row may be only partly visible, so the restored position can be off by part of a row. The offset is not kept, and that is acceptable for this purpose. A test should scroll down, open and close the detail screen, and check the first visible row. It should also check that a later swipe refresh does not move the list, and that shrinking the list below the saved row keeps the scroll in range.

@@ -35,6 +35,11 @@
      * Replaced by a new instance on every load.
      */
     private SavedNewsViewModel savedNewsViewModel = new SavedNewsViewModel();
+    /**
+     * First visible row recorded in onPause, restored once after the next load; -1 when there is
+     * nothing to restore.
+     */
+    private int savedScrollPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +82,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is recreated and the data reloaded on every resume.
+        // The adapter is recreated and the data reloaded on every resume; the row recorded in
+        // onPause is scrolled back into view once the data arrives.
         setAdapterData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the first visible row so the list reopens where the reader left it.
+        if (dataBinding.recyclerViewSavedNewsList.getChildCount() > 0) {
+            savedScrollPosition = dataBinding.recyclerViewSavedNewsList.getChildAdapterPosition(
+                    dataBinding.recyclerViewSavedNewsList.getChildAt(0));
+        }
     }
 
     @Override
@@ -108,10 +124,17 @@
                     dataBinding.llEmptySavedNews.setVisibility(View.GONE);
                     dataBinding.recyclerViewSavedNewsList.setVisibility(View.VISIBLE);
                     savedNewsAdapter.setData(articlesList);
+                    // Restore the remembered row once, kept within the possibly shorter list.
+                    if (savedScrollPosition >= 0) {
+                        dataBinding.recyclerViewSavedNewsList.scrollToPosition(
+                                Math.min(savedScrollPosition, articlesList.size() - 1));
+                        savedScrollPosition = -1;
+                    }
 
                 } else {
                     dataBinding.recyclerViewSavedNewsList.setVisibility(View.GONE);
                     dataBinding.llEmptySavedNews.setVisibility(View.VISIBLE);
+                    savedScrollPosition = -1;
                 }
 
             }
